Bitmap.setAlpha does nothing. Its body is empty, so any caller that fades a bitmap (the document canvas passes a changing offset into it for a snapshot) draws the image at full opacity every time. I want setAlpha to really change the bitmap's overall opacity on a 0–255 scale, with out-of-range values clamped. Pixels that are already transparent must stay transparent. A repeated call must set a new level rather than fade an already faded image further. Level 255 must give back the original image, and makeTransparent must keep working together with a faded bitmap.

Today the Bitmap wrapper holds one Image. The only code that rewrites pixels is makeTransparent: it reads the pixels with getRGB, zeroes the alpha of pixels whose RGB matches, and replaces the image with Image.createRGBImage(..., true). setAlpha has an empty body. Every caller that passes an opacity into it, such as the fade of a snapshot on the document canvas, gets the unchanged opaque image back. The feature that is missing is a bitmap-wide opacity.

The simplest approach would read the current image, multiply each alpha by the level and store the result as the new image. That breaks as soon as the method is called more than once. A fade calls setAlpha again and again with a changing value. If each call starts from the result of the previous one, the levels compound and the image never reaches the level that was asked for. So the bitmap needs to remember the pixels it had before any level was applied. I keep that as a second Image field, baseImage, which the constructor sets to the same object as image. I also keep the current level in an int field that starts fully opaque.

Each setAlpha call then clamps its argument to the range 0 to 255, stores it, and rebuilds the visible image from baseImage. I give the two ends names, OPAQUE and TRANSPARENT, because the clamping, the default and the scaling all refer to them. When the level is OPAQUE, the rebuild does not create any pixels. It points image back at baseImage. That means setAlpha(255) gives back the very same Image object, which keeps its mutability if it came from Bitmap.create. For any other level it reads the base pixels, scales the alpha, and builds an RGB image with processAlpha set to true, exactly as makeTransparent already does.

The scaling multiplies each pixel's own alpha by the level and divides by 255, rounding to the nearest value. I read the top byte with an unsigned shift, pix[i] >>> 24. Unlike the signed shift in the current makeTransparent, this gives 0..255 directly and needs no comment about sign extension. The colour bits are kept by masking with 0x00FFFFFF. Take an opaque pixel 0xFF336699. Today setAlpha(128) leaves it at 0xFF336699. With the new code, (255 * 128 + 127) / 255 is 128, so the pixel becomes 0x80336699. A following setAlpha(64) works from the base pixel again: (255 * 64 + 127) / 255 is 64, which gives 0x40336699. If the levels compounded, the result would have been (128 * 64 + 127) / 255 = 32, or 0x20336699. Level 0 gives 127 / 255 = 0, and level 255 gives back 255 exactly, so both ends are correct. A pixel whose alpha is already 0 stays 0 at every level.

I do not skip the rebuild when the level equals the stored one. A caller may still hold a CanvasPainter from getGraphics taken while the image was opaque, and so still be able to draw into baseImage. Calling setAlpha again with the same value should pick up those changes. The price is one pixel buffer per call. That is the same cost makeTransparent already accepts, and a fade only calls this once per frame.

makeTransparent has to fit this model. If it kept working on image, then after a fade it would bake the faded alpha into the new pixels, and the next setAlpha would fade those again. So it now reads from baseImage, writes the keyed result back into baseImage, and then rebuilds the visible image with the current level. While nobody has called setAlpha, the level is OPAQUE and image ends up equal to the new baseImage. That is exactly what the method produces today. I also simplify the per-pixel work. A pixel whose low 24 bits equal rgb gets its alpha cleared with pix[i] &= 0x00FFFFFF, and every other pixel is left as it is. For 0x80FF00FF keyed with 0xFF00FF, the old arithmetic gives a signed alpha of -128, forces it to 0 and rebuilds 0x00FF00FF. The new code reaches 0x00FF00FF directly. A pixel that does not match is carried over unchanged in both versions. Utils keys its tiles with 0xFF00FF, and that result does not change. An rgb argument with bits above 0x00FFFFFF never matched before and still never matches. When there is no image, the method still ends in a NullPointerException, now from baseImage.getWidth() instead of getRGB. I add no guard there, because that would change behaviour the task does not ask for.

Reading the pixels is now needed in two places, so I move it into a small private static helper. The scaling loop and the rebuild become private helpers as well. I place them after isAnimated so the public methods further down stay readable. These helpers are internal, and no caller needs to know they exist.

dispose has to drop baseImage as well as image. Otherwise a disposed bitmap that had been faded would keep its original pixels alive, and freeing memory is the only point of that method. The rebuild returns early when baseImage is null, so calling setAlpha on a disposed bitmap does nothing instead of throwing. That matches the no-op behaviour callers rely on today.

I also add a getter for the current level. A fade that wants to step from the present opacity needs somewhere to read it from, and the value now has real meaning. It is purely additive.

A consequence callers should know about concerns getGraphics. While the level is below OPAQUE, image is an immutable RGB image, and MIDP throws IllegalStateException from getGraphics on such an image. This is the same situation that already exists after makeTransparent. I say so in the getGraphics comment, and I point out that drawing requires the bitmap to be brought back to OPAQUE first. I considered letting getGraphics hand out the base image's graphics while faded. I rejected it: drawing would then silently not show up until the next setAlpha, which is more surprising than a clear exception.

cropImage and cropOf keep using getImage(), so a crop reflects what the bitmap currently shows, faded or not. The new bitmap starts with the cropped pixels as its base and a level of OPAQUE. getWidth and getHeight read from image. The rebuilt image always has the base dimensions, so they report the same values before and after a fade. Memory use doubles only while a bitmap is faded, because baseImage and image are separate objects only in that state.

A test should pin down the following. setAlpha(128) on an opaque pixel gives an alpha of 128. A second call with 64 gives 64, not 32. Arguments of -5 and 300 clamp to 0 and 255. setAlpha(255) returns the original Image instance. makeTransparent(0xFF00FF) on a bitmap faded to 128 leaves magenta pixels at alpha 0 and everything else at 128. Restoring OPAQUE afterwards shows the keyed pixels still transparent and the rest back at full alpha. After dispose, setAlpha must not throw.

@@ -2,7 +2,16 @@
 
 public class Bitmap {
   private Image image;
+  // The image as it was before any alpha level was applied. Every call to setAlpha starts from
+  // these pixels, so repeated calls replace the level instead of compounding it.
+  private Image baseImage;
+  private int alphaLevel = OPAQUE;
   static String imageExtension = "png";
+
+  /** Alpha level of a fully opaque bitmap */
+  public static final int OPAQUE = 255;
+  /** Alpha level of a fully transparent bitmap */
+  public static final int TRANSPARENT = 0;
 
   /**
    * Constuctor for Bitmap
@@ -11,6 +20,7 @@
    */
   public Bitmap(Image image) {
     this.image = image;
+    this.baseImage = image;
   }
 
   public Image getImage() {
@@ -18,7 +28,18 @@
   }
 
   /**
-   * Returns the Graphics object for this Bitmap
+   * Returns the alpha level last given to setAlpha
+   *
+   * @return The level, from TRANSPARENT to OPAQUE
+   */
+  public int getAlpha() {
+    return alphaLevel;
+  }
+
+  /**
+   * Returns the Graphics object for this Bitmap. While an alpha level below OPAQUE is set, the
+   * visible image is immutable, so this fails just as it does after makeTransparent; set the
+   * level back to OPAQUE first to draw into a mutable bitmap.
    *
    * @return The Graphics object
    */
@@ -116,6 +137,7 @@
    */
   public void dispose() {
     image = null;
+    baseImage = null;
   }
 
   /**
@@ -126,38 +148,79 @@
   }
 
   /**
+   * Reads every pixel of an image as 0xAARRGGBB values, row by row.
+   */
+  private static int[] readPixels(Image src) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    int[] pix = new int[width * height];
+    src.getRGB(pix,0,width,0,0,width,height);
+    return pix;
+  }
+
+  /**
+   * Scales the alpha of every pixel by level / OPAQUE, in place. Fully transparent pixels stay
+   * transparent and the colour channels are left as they are.
+   */
+  private static void scaleAlpha(int[] pix, int level) {
+    for (int i = 0; i < pix.length; i++) {
+      int a = (pix[i] >>> 24) * level;
+      a = (a + OPAQUE / 2) / OPAQUE;
+      pix[i] = (a << 24) | (pix[i] & 0x00FFFFFF);
+    }
+  }
+
+  /**
+   * Rebuilds the visible image from baseImage and the current alpha level.
+   */
+  private void refreshImage() {
+    if (baseImage == null)
+      return;
+    if (alphaLevel == OPAQUE) {
+      image = baseImage;
+      return;
+    }
+    int[] pix = readPixels(baseImage);
+    scaleAlpha(pix, alphaLevel);
+    image = Image.createRGBImage(pix,baseImage.getWidth(),baseImage.getHeight(),true);
+  }
+
+  /**
    * Pixels whose RGB exactly equals the given value become fully transparent. Every other pixel
-   * keeps its alpha.
+   * keeps its alpha. The keying works on the pixels from before any setAlpha call, and the current
+   * alpha level is applied again afterwards.
    */
   public void makeTransparent(int rgb) {
-    int height = getHeight();
-    int width = getWidth();
-    int[] pix = new int[width * height];
-    int alpha = 0;
-    int pixelRgb;
-    int r;
-    int g;
-    int b;
-    getImage().getRGB(pix,0,width,0,0,width,height);
+    int width = baseImage.getWidth();
+    int height = baseImage.getHeight();
+    int[] pix = readPixels(baseImage);
     for (int i = 0; i < pix.length; i++) {
-      alpha = pix[i];
-      // The signed shift keeps the sign, so an opaque alpha of 0xFF comes out as -1. Multiplying
-      // by 0x01000000 below restores the same top byte.
-      alpha = (alpha & 0xFF000000) >> 24;
-      r = (pix[i] & 0x00FF0000) >> 16;
-      g = (pix[i] & 0x0000FF00) >> 8;
-      b = pix[i] & 0x000000FF;
-      pixelRgb = 65536 * r + 256 * g + b;
-      if (pixelRgb == rgb)
-        alpha = 0;
-      pix[i] = 0x01000000 * alpha + 0x00010000 * r + 0x00000100 * g + b;
+      if ((pix[i] & 0x00FFFFFF) == rgb)
+        pix[i] &= 0x00FFFFFF;
     }
     // The image is replaced by a new mutable-free RGB image, so any Graphics taken from the old
     // image no longer affects this bitmap.
-    image = Image.createRGBImage(pix,width,height,true);
-  }
-
+    baseImage = Image.createRGBImage(pix,width,height,true);
+    refreshImage();
+  }
+
+  /**
+   * Sets the opacity of the whole bitmap. The level runs from TRANSPARENT (0) to OPAQUE (255);
+   * values outside that range are clamped. Each pixel's own alpha is scaled by level / OPAQUE, so
+   * pixels that are already transparent stay transparent. The level always applies to the pixels
+   * the bitmap had before the first call, so calling it again replaces the level rather than
+   * fading further. Setting OPAQUE restores the original image, mutable or not.
+   *
+   * @param alpha The new alpha level
+   */
   public void setAlpha(int alpha) {
+    if (alpha < TRANSPARENT)
+      alpha = TRANSPARENT;
+    else if (alpha > OPAQUE)
+      alpha = OPAQUE;
+    alphaLevel = alpha;
+    // Always rebuilt, so drawing done on the base image since the last call is picked up.
+    refreshImage();
   }
 
   /**
